The presenter's section lookup has two copies of the same loop, one over the catering sections and one over the sandwich sections. The only difference between them is which list they read. The refresh logic also calls `showMenuItems` in two branches that differ only in the list they pass. Each matching rule is now written twice and can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Today `findSection` returns null when there is no active menu. Otherwise it branches on `catering`. Each branch walks a list of `CustomizableMenuItemSection` from the active menu, both filtered by `storeSession.getCustomer()`, and returns the first section whose `getName()` equals `sectionName`. The two loop bodies are character for character the same. Only the source differs: `getDisplayableCateringMenuItemSections` or `getDisplayableSandwichMenuItemSections`. Any later change to the matching rule, such as comparing names differently, would have to be made twice, and forgetting one branch would make catering and sandwich screens behave differently for no visible reason. `refreshItems` has the same problem on a smaller scale. Both branches call `view.showMenuItems(..., isOrderInProgress())`, and the only difference is whether the list comes from the section or is a fresh empty `ArrayList`.

For the lookup, I pick the source list with a conditional on `catering` and run one loop over it. I could instead pull out a helper that takes the list and returns the match, but that adds a method only to hide a single loop. Choosing the list in place keeps everything inside `findSection` and makes the catering flag's only role obvious. I type the local as `Iterable<? extends CustomizableMenuItemSection>`. The two getters are probably declared with the same list type, and this wildcard accepts them whether they return a list of exactly that element type or a subtype, and it is all the for-each needs.

In `refreshItems` I compute the item list first: the section's displayable items, or an empty list when there is no section. Then `showMenuItems` is called once with `isOrderInProgress()`. Disclaimers are still sent only when a section was found, and still after the items, so the view sees calls in the same order as before. I keep the list as a raw `List` to match the `showMenuItems` signature in `MenuSectionView`. I also update the comment about the missing-section case so it describes the new shape.

The edge cases are unchanged. With no active menu `findSection` returns null before any list is chosen. Duplicate names still resolve to the first one, because the loop returns as soon as it finds a match. A null `getName()` still throws, as the javadoc warns. A test should cover both values of `catering` with a matching name, a missing name, and a null active menu. In each case it should check the sequence of view calls, that is, items then disclaimers, or items alone.

For example, with `catering` true, catering sections named "Boxed" and "Platters", and `sectionName` "Platters", both the old and the new code return the second catering section. `refreshItems` then sends its items and the menu's disclaimers. With `catering` false and `sectionName` "Platters" absent from the sandwich sections, both versions return null. The view then gets an empty list plus the current `hasOrder()` flag and no disclaimers call.

@@ -69,15 +69,16 @@
 
     private void refreshItems() {
         MenuSection section = findSection();
+        // The session customer filters which items are displayable; with no matching section the
+        // list is emptied instead.
+        List menuItems = section != null
+                ? section.getDisplayableMenuItems(storeSession.getCustomer())
+                : new ArrayList<>();
+        // showCalories follows whether an order exists.
+        view.showMenuItems(menuItems, isOrderInProgress());
+        // With no matching section no disclaimers are sent, so earlier ones stay as they were.
         if (section != null) {
-            // showCalories follows whether an order exists, and the session customer filters which
-            // items are displayable.
-            view.showMenuItems(section.getDisplayableMenuItems(storeSession.getCustomer()), isOrderInProgress());
             view.showDisclaimers(storeSession.getActiveMenu().getDisclaimers());
-        } else {
-            // With no matching section the list is emptied but no disclaimers are sent, so earlier
-            // ones stay as they were.
-            view.showMenuItems(new ArrayList<>(), isOrderInProgress());
         }
     }
 
@@ -90,17 +91,13 @@
         Menu activeMenu = storeSession.getActiveMenu();
         if (activeMenu == null) {
             return null;
-        } else if (catering) {
-            for (CustomizableMenuItemSection section : activeMenu.getDisplayableCateringMenuItemSections(storeSession.getCustomer())) {
-                if (section.getName().equals(sectionName)) {
-                    return section;
-                }
-            }
-        } else {
-            for (CustomizableMenuItemSection section : activeMenu.getDisplayableSandwichMenuItemSections(storeSession.getCustomer())) {
-                if (section.getName().equals(sectionName)) {
-                    return section;
-                }
+        }
+        Iterable<? extends CustomizableMenuItemSection> sections = catering
+                ? activeMenu.getDisplayableCateringMenuItemSections(storeSession.getCustomer())
+                : activeMenu.getDisplayableSandwichMenuItemSections(storeSession.getCustomer());
+        for (CustomizableMenuItemSection section : sections) {
+            if (section.getName().equals(sectionName)) {
+                return section;
             }
         }
         return null;
